Picking an image that cannot be read leaves the screen's state half-updated. In the placing mode, a file that does not decode still sets the "PLACE_IMAGE" marker with no bitmap behind it. In the other mode, the new Uri is stored before anything is read. So a missing file, a null stream or undecodable data leaves the new Uri paired with the previous picture or with no picture. A pick should change state only when a bitmap was actually decoded. Otherwise both states should stay exactly as they were. Exceptions should still propagate as they do today.

The loader has two modes chosen by kind. For kind 0, loadImage opens the picked Uri, decodes it into firstState and then writes the marker "PLACE_IMAGE" into secondState. For any other kind it first writes the Uri into firstState, then opens the stream and writes the decoded bitmap into secondState. The comments already say what goes wrong. BitmapFactory.decodeStream returns null for data it cannot decode, and that null is stored as is with the marker still written after it. In the second mode, the Uri "stays set even if opening or decoding fails afterwards".

Both behaviours leave the two states describing different things. In kind 0 the marker is probably what tells the UI to place the image. Raising it with a null bitmap asks the UI to place nothing, and whoever reads firstState has to cope with a null it had no reason to expect. In the second mode the program passes mutableState8 and mutableState9 with kind 1 from the document screen. So the Uri and its preview live side by side there, and after a failed pick they disagree.

Take a concrete case for kind 1. The user first picks image A successfully, so firstState holds Uri A and secondState holds bitmap A. Then they pick B, which turns out to be a file BitmapFactory cannot decode. Today firstState becomes Uri B and secondState becomes null. If instead the provider hands back a null stream, firstState becomes B and secondState still holds bitmap A. The screen would then show picture A while holding the Uri of B. If openInputStream throws FileNotFoundException, the same mismatch is left behind and the exception escapes as well.

For kind 0 with an undecodable file, today firstState becomes null and secondState becomes "PLACE_IMAGE". What I want in every one of these cases is that nothing changes. For kind 1 that means Uri A and bitmap A stay. For kind 0 the earlier values stay and no marker is raised. A successful pick behaves exactly as now: kind 0 stores the bitmap and then the marker, and kind 1 ends with the Uri in firstState and the bitmap in secondState.

The root cause is the order of work. Each branch writes state while the read is still in progress, or before it starts. The fix is to finish reading first and commit afterwards. I move the open, decode and close sequence into one private helper that returns the decoded bitmap, or null when the stream is null or the data does not decode. Both branches then call it and write their two states only when the result is non-null. The two branches currently duplicate the same stream-handling block. Sharing it also means the close handling cannot drift apart between modes.

I keep the exact close pattern the file already uses. A catch of Throwable rethrows inside a try whose finally calls kotlin.io.CloseableKt.closeFinally with the cause, and on the normal path closeFinally is called with null. The stream is still closed exactly once on either path. The helper assigns the bitmap inside the try and returns it after the close. The catch block cannot complete normally, so the local is definitely assigned. The helper calls openInputStream, which declares FileNotFoundException, so the helper declares that exception and the file gains imports for it and for Bitmap.

Exceptions keep their current route. Anything thrown while opening or decoding leaves the helper, reaches the outer catch in loadImage and goes out through sneakyThrow unwrapped, as before. The only difference is timing. Nothing has been written to either state by then, because the writes now sit after the helper returns. In kind 1 the Uri is no longer set before a throwing open, which is exactly the inconsistency being removed.

I considered a smaller change: clearing firstState back to null in kind 1 when decoding fails. That would still discard a previously valid pick, and it still leaves a window in which the Uri is visible before the bitmap. It also does nothing for the marker problem in kind 0. Another idea was to swallow exceptions so a failed pick never reaches the caller. That changes what the caller observes, and the task does not ask for it. Committing only on success fixes both modes with one rule and leaves the error path alone.

Inside loadImage the local copy of context is no longer used, since the helper reads the field directly, so I drop that local. The other locals stay. h, the constructor, the public fields and loadImage keep their signatures. The caller that builds the loader with kind 1 and hands it to rememberLauncher compiles unchanged. A null Uri still changes nothing, because both branches keep their uri != null check in front of the helper call.

Several comments become false and have to follow the code. The header currently says a null stream changes nothing except the Uri stored by the second way. It should now say that a null Uri, a null stream or undecodable data changes nothing in either mode. The constructor's Javadoc calls the second mode store-Uri-then-decode, which is no longer the order. The inline comment about the Uri being stored before the stream is opened goes. The one saying a null bitmap is stored with the marker after it is replaced by one that says the marker is only written together with a real bitmap.

Tests should pin down the failure cases. For each kind, pre-seed both states, then feed a Uri whose resolver returns a null stream, a Uri whose data does not decode, and a Uri whose open throws FileNotFoundException. Both states should keep their seeded values, and the exception case should surface the same FileNotFoundException. A success test for each kind should check the final values: bitmap then "PLACE_IMAGE" for kind 0, and Uri plus bitmap for kind 1. It would also be worth asserting that the stream is closed once in both the success and the decode-throws case.

One edge worth stating: decodeStream can return a bitmap for partially valid data. That still counts as success, so the state is committed as before. The rule only tightens what happens when no bitmap comes back at all.

@@ -1,17 +1,21 @@
 /*
  * Reads an image chosen by Uri into Compose state in one of two ways, fixed by kind. Kind 0
  * decodes the image into firstState and then writes the marker "PLACE_IMAGE" into secondState. Any
- * other kind stores the Uri itself in firstState and the decoded bitmap in secondState. h is the
- * entry point and casts its argument to Uri; a null Uri changes nothing, and a null stream changes
- * nothing except the Uri already stored by the second way.
+ * other kind stores the Uri itself in firstState and the decoded bitmap in secondState. Either way
+ * the image is read completely before any state is written, so both states change together or not
+ * at all. h is the entry point and casts its argument to Uri; a null Uri, a null stream or data that
+ * cannot be decoded changes nothing in either way, and an exception from opening or decoding leaves
+ * both states as they were.
  */
 package app.pdf2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class ImageLoader extends nb.i_2 implements mb.c_2 {
@@ -25,7 +29,7 @@
     public final n0.e1_2 secondState;
 
     /**
-     * kind 0 selects decode-then-mark; every other value selects store-Uri-then-decode.
+     * kind 0 selects decode-then-mark; every other value selects decode-then-store-Uri-and-bitmap.
      */
     public ImageLoader(Context context, n0.e1_2 firstState, n0.e1_2 secondState, int kind) {
         super(1);
@@ -39,52 +43,30 @@
         try {
             int kind = this.kind;
             n0.e1_2 secondState = this.secondState;
-            Context context = this.context;
             n0.e1_2 firstState = this.firstState;
             switch (kind) {
                 case 0:
                     if (uri != null) {
                         // openInputStream can throw, for example FileNotFoundException for a
                         // missing file; that checked exception leaves through the outer catch and
-                        // sneakyThrow unchanged.
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            try {
-                                // BitmapFactory.decodeStream returns null when the data cannot be
-                                // decoded, and that null is stored as is, with the marker still
-                                // written after it.
-                                firstState.setValue(BitmapFactory.decodeStream(stream));
-                                secondState.setValue("PLACE_IMAGE");
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    kotlin.io.CloseableKt.closeFinally(stream, e);
-                                }
-                            }
-                            // Reached only when decoding did not throw, so the stream is closed
-                            // exactly once on either path.
-                            kotlin.io.CloseableKt.closeFinally(stream, null);
+                        // sneakyThrow unchanged, before either state is written.
+                        Bitmap bitmap = decodeBitmap(uri);
+                        // The marker is written only together with a real bitmap, never after a
+                        // null stream or data that cannot be decoded.
+                        if (bitmap != null) {
+                            firstState.setValue(bitmap);
+                            secondState.setValue("PLACE_IMAGE");
                         }
                     }
                     return;
                 default:
                     if (uri != null) {
-                        // The Uri is stored before the stream is opened, so it stays set even if
-                        // opening or decoding fails afterwards.
-                        firstState.setValue(uri);
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            try {
-                                secondState.setValue(BitmapFactory.decodeStream(stream));
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    kotlin.io.CloseableKt.closeFinally(stream, e);
-                                }
-                            }
-                            kotlin.io.CloseableKt.closeFinally(stream, null);
+                        // The Uri is stored only after its bitmap has been decoded, so a failed
+                        // pick keeps the previous Uri and bitmap together.
+                        Bitmap bitmap = decodeBitmap(uri);
+                        if (bitmap != null) {
+                            firstState.setValue(uri);
+                            secondState.setValue(bitmap);
                         }
                     }
                     return;
@@ -109,6 +91,28 @@
         }
     }
 
+    // Opens and decodes the image behind uri, returning null for a null stream or data that cannot
+    // be decoded. Writes no state; the stream is closed exactly once on every path.
+    private Bitmap decodeBitmap(Uri uri) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(stream, e);
+            }
+        }
+        // Reached only when decoding did not throw.
+        kotlin.io.CloseableKt.closeFinally(stream, null);
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
